On the refit approval screen, one tap on the agree button sends the approval at once. There is no confirmation step, so a stray tap approves a request for good. Both buttons also work before the request's detail has loaded, or after that load has failed, so a user can decide on a request they never saw. Approval should first ask for confirmation and show the key facts of the request (VIN, customer and both amounts). No decision, approve or reject, should be possible until the detail is on screen.

Today the onClick handler for layout_agree sets bigRejectDialog to null and calls operateRefitInfo(1, "") straight away. That method sets REQUEST_CODE to 17, shows a progress dialog and posts the decision with status 1. Nothing stands between the tap and the request. Rejection is different: layout_disagree opens a BigRejectDialog, and nothing is sent until a non-empty reason comes back through getString. Approval is the more consequential action of the two, yet it is the only one with no second step.

The other gap is timing. onCreate calls getData, which posts the detail request. The buttons are live from the moment the layout is inflated, and nothing records whether showData has ever run. If the reply is slow, a user can approve or reject while the fields are still empty. If the load fails, onErrorResponse covers the content with the no-data layout. The same happens when initView finds no network. In those cases the decision buttons may still be reachable, and a tap would post a decision for an id the user never inspected.

I want one purpose served here: a decision is made knowingly. Two things follow from that. First, the loaded detail has to be remembered, so that the buttons can tell whether it exists. Second, approval goes through a confirmation dialog that repeats what the user is approving.

For the first part, I keep the RefitBean that showData receives in a new field, and I assign it at the end of showData, after the views and the fittings list are filled. It then stands for "the detail is actually on screen". A small helper checks that field. While it is null, the helper shows a toast saying the data has not finished loading, and it returns false. Both the agree case and the disagree case call it first. For rejection, a failed check simply breaks out of the switch before the BigRejectDialog is built. That keeps bigRejectDialog null, so the approval/rejection bookkeeping in onResponse is not disturbed.

For the confirmation, I use a plain android.app.AlertDialog built with AlertDialog.Builder and DialogInterface.OnClickListener. Both come from the platform, so this needs only two new imports. I could have reused BigRejectDialog, but that class is built to collect a rejection reason through IGetReject.getString. Bending it into a yes/no prompt would be awkward, and it could change how the rejection flow looks. The anonymous listener class matches the file's existing style, since the reject callback is written the same way and the file uses no lambdas. The title reuses R.string.modify_approval, the screen's own title. The button texts are Chinese literals, like the other prompts in this class.

The message repeats what showData puts into the views: VIN, customer name, fitting total cost and refit price. Each amount is followed by getString(R.string.yuan), exactly as showData formats tv_fitting_cost and tv_refit_prices. The getters' types are not obvious from here; the amounts may well be numbers. So a tiny helper takes an Object and returns "-" for null and String.valueOf otherwise. That avoids a literal "null" in the message. Only the positive button sets bigRejectDialog to null and calls operateRefitInfo(1, ""). The negative button has a null listener, so cancelling sends nothing and leaves the screen as it was.

A second tap on agree while the confirmation is open should not stack a second dialog. If it did, two confirmations could post the approval twice. So I keep the AlertDialog that Builder.show() returns in a field and return early while it isShowing. I considered disabling the buttons instead, but the bottom bar comes from loadingBottonView in the base class. I would rather not reach into views this class does not create.

A concrete case: the activity opens with a slow network and the user taps agree immediately. Today operateRefitInfo runs with status 1, the "审批中" progress dialog appears, and the approval is posted before any field is filled. With the new lines, refitBean is still null, so only the "not loaded" toast appears and no request goes out. Once the reply with code 2 arrives and showData has run, suppose the VIN is "LS123", the fitting cost is 300 and the refit price is 500. Tapping agree now shows a dialog that lists 车架号：LS123, then the customer, 300 followed by the yuan string, and 500 followed by the yuan string. Pressing 确定 posts status 1 as before, and onResponse toasts 批准成功 and returns to the list. Pressing 取消 posts nothing.

Some comments become wrong and have to change. The class header says approving or rejecting posts the decision. It should now say that neither decision starts before the detail is shown, and that approval asks for confirmation first. In onResponse, the comment says "The agree button clears this reference". Now the approval dialog's positive button clears it. The comment above the old null assignment moves into the listener together with the assignment.

A few edge cases. If the user opens the reject dialog, dismisses it, and then confirms an approval, the positive button still nulls bigRejectDialog first. onResponse therefore reports 批准成功, the same as the direct path did before. If the detail reply parses to a bean whose fitting_parts is null, showData still stores the bean, because the list branch is skipped but the assignment comes after it. If showData throws on a null bean, refitBean stays null and the buttons stay locked, which is the safe outcome. The request payload for both decisions is unchanged: same keys, same "GZSP" status and same numeric status value. The server sees no difference.

A test should pin down the following. Before the detail reply arrives, neither layout_agree nor layout_disagree calls operateRefitInfo. After the reply, layout_agree opens exactly one dialog however often it is tapped. Cancelling sends nothing, and confirming sends status 1 with no reject_reason. The rejection path must still behave exactly as today once the detail is loaded.

@@ -1,13 +1,17 @@
 /*
  * Shows one refit request awaiting approval and lets the user approve or reject it. onCreate
- * builds the views, then fetches the detail for the "id" in the "bundle" intent extra. Approving
- * or rejecting posts the decision for the same id. Both requests reply through onResponse, which
+ * builds the views, then fetches the detail for the "id" in the "bundle" intent extra. Neither
+ * decision can be started until that detail has been shown; approving first asks for confirmation
+ * in a dialog that summarises the request. Approving or rejecting posts the decision for the same
+ * id. Both requests reply through onResponse, which
  * tells them apart by the inherited REQUEST_CODE set just before each call: 2 for the detail load,
  * 17 for the decision. bigRejectDialog also records whether the last decision sent was a
  * rejection.
  */
 package com.melrotra.erp.ui.car.refit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,15 @@
     private BigRejectDialog bigRejectDialog;
     private RefitItemAdapter mAdapter;
     /**
+     * Detail last shown by showData; null until a detail reply has been displayed, which keeps
+     * both decision buttons inactive.
+     */
+    private RefitBean refitBean;
+    /**
+     * Confirmation shown before an approval is sent; kept so a second tap does not open another.
+     */
+    private AlertDialog agreeConfirmDialog;
+    /**
      * Backing list for the fittings adapter; showData refills this same instance, so the adapter
      * shows the new rows after notifyDataSetChanged.
      */
@@ -100,7 +113,8 @@
             RefitBean bean = JSON.parseObject(baseBean.getData(), RefitBean.class);
             showData(bean);
         } else {
-            // The agree button clears this reference, so a dialog here means a rejection was sent;
+            // Confirming the approval dialog clears this reference, so a dialog here means a
+            // rejection was sent;
             // it stays open until this success reply dismisses it.
             if (bigRejectDialog != null) {
                 bigRejectDialog.dismiss();
@@ -130,6 +144,8 @@
             list_fittings.addAll(bean.getFitting_parts());
             mAdapter.notifyDataSetChanged();
         }
+        // Remembered only once the views are filled, so the buttons act on what the user has seen.
+        refitBean = bean;
     }
 
     @Override
@@ -137,11 +153,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.layout_agree:
-                // A null dialog makes onResponse report approval instead of rejection.
-                bigRejectDialog = null;
-                operateRefitInfo(1, "");
+                // Nothing is sent here; the approval goes out only when the dialog is confirmed.
+                if (checkDetailLoaded()) {
+                    showAgreeConfirmDialog();
+                }
                 break;
             case R.id.layout_disagree:
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 bigRejectDialog = new BigRejectDialog(this);
                 bigRejectDialog.show();
                 bigRejectDialog.setReject(new BigRejectDialog.IGetReject() {
@@ -162,6 +182,51 @@
         }
     }
 
+    /**
+     * Shows a prompt and returns false while no detail reply has been shown yet, so no decision is
+     * sent for a request the user has not seen.
+     */
+    private boolean checkDetailLoaded() {
+        if (refitBean == null) {
+            PromptManager.showToast(this, "数据尚未加载完成，暂不能审批");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm the approval, repeating the key figures of the loaded request.
+     * Only the positive button sends the decision; cancelling leaves everything as it was.
+     */
+    private void showAgreeConfirmDialog() {
+        // A second tap while the dialog is open must not stack another one on top.
+        if (agreeConfirmDialog != null && agreeConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确认批准该改装申请？"
+                + "\n车架号：" + orDash(refitBean.getVin())
+                + "\n客户：" + orDash(refitBean.getCustomer_name())
+                + "\n配件费用：" + orDash(refitBean.getFitting_total_cost()) + getString(R.string.yuan)
+                + "\n改装价格：" + orDash(refitBean.getCost_fee()) + getString(R.string.yuan);
+        agreeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.modify_approval)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A null dialog makes onResponse report approval instead of rejection.
+                        bigRejectDialog = null;
+                        operateRefitInfo(1, "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String orDash(Object value) {
+        return value == null ? "-" : String.valueOf(value);
+    }
+
     private void operateRefitInfo(int status, String reject_reason) {
         // Marks the next reply as a decision result rather than detail data.
         REQUEST_CODE = 17;
